Blank-text detection and capitalization only understand ASCII. A string made only of no-break spaces or ideographic spaces counts as having text. So such values are not replaced by the `nvl` fallback, are not skipped when joining tokens, and pass emptiness checks on form input.

`capitalize` has similar gaps. It leaves text with leading blanks unchanged. It cannot change letters outside the Basic Multilingual Plane. It gives full upper case where title case is correct, for example for the "dž" digraph.

Blank detection and first-letter capitalization should follow Unicode, while ordinary ASCII input keeps its current results.

Today `isEmpty` returns true when `TextUtils.isEmpty` says the sequence is null or zero-length. Otherwise it calls `str.toString().trim().length() == 0`. `String.trim()` only strips characters whose value is at most U+0020, the ASCII space and control characters. Any other whitespace survives the trim. That includes the no-break space U+00A0, the ideographic space U+3000, the en and em spaces, and the line and paragraph separators. So a string holding nothing but those characters is reported as having text.

The effect spreads because several methods here build on `isEmpty`. `isNotEmpty` is its negation. The varargs `join` uses it to drop empty tokens. `nvl` with `emptyAsNull` uses it to decide when to return the default. `isEmailAddress` and `capitalize` both guard on `isNotEmpty`. In the app, `nvl(field.getLabel(), field.getName(), true)` builds a checkout label, and `isEmpty(firstName)` validates a profile field. A label of "\u00A0" currently renders as an invisible label instead of falling back to the field name. A first name made of pasted no-break spaces passes validation.

The cause is not the null check. It is the definition of "blank" borrowed from `trim()`. I want a definition that keeps every character `trim()` already treats as blank. That means a code point at most `' '`, so ASCII control characters such as U+0000 or U+0007 keep counting as blank exactly as before. To that I add whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` covers tab, line feed, the file and record separators and the Unicode space separators, except the non-breaking ones. `isSpaceChar` brings in the non-breaking spaces U+00A0, U+2007 and U+202F, plus the line and paragraph separators. Together they are a strict superset of the old rule, so nothing that is empty today becomes non-empty.

I considered `String.trim()` followed by a regex on `\p{Z}`. That allocates a new string for every check, and `isEmpty` sits on hot paths like adapter binding. I also considered Android's `TextUtils.isGraphic`. It only exists for the whole-string case, and I need the position of the first non-blank character for `capitalize`. So I write one private helper that walks the sequence by code point and returns the index of the first non-blank code point, or -1. It uses `Character.codePointAt(CharSequence, int)` and advances by `Character.charCount`, so surrogate pairs are stepped over as units. `isEmpty` keeps its `TextUtils.isEmpty` short-circuit and then asks whether that index is negative. This also avoids the `toString()` copy for non-String sequences.

`capitalize` has three separate defects. First, it uppercases `str.charAt(0)` unconditionally. If the string starts with a blank, that blank is "uppercased" into itself and the real first letter stays lowercase: " profit" comes back as " profit". Second, `Character.toUpperCase(char)` applied to a high surrogate returns it unchanged. A word starting with a supplementary letter such as the Deseret small long i, U+10428, is never capitalized, although its capital U+10400 exists. Third, capitalizing a word means title case, not upper case. For the digraph "ǆ" (U+01C6), `toUpperCase` yields "Ǆ" (U+01C4), which makes the whole digraph capital. `Character.toTitleCase` yields "ǅ" (U+01C5), the form that belongs at the start of a word.

The new `capitalize` returns the input untouched when `isEmpty` says it is blank, just like the old `isNotEmpty` guard. Null still comes back as null, because `TextUtils.isEmpty(null)` is true. Otherwise it finds the first non-blank index with the shared helper. It reads the code point there and maps it through `Character.toTitleCase(int)`. It rebuilds the string as the leading blanks, then the title-cased code point appended with `appendCodePoint`, then the rest after `Character.charCount` of the original code point. When the mapping does not change the code point, it returns the original string directly. The old code would have produced an equal string in that case, except when the string started with a title-case letter such as "ǅ", which it turned into "Ǆ".

Some example values. `isEmpty("\u00A0\u00A0")` is false today, because the trimmed string still has length 2. It becomes true, because both code points satisfy `isSpaceChar`. Consequently `nvl(" \u00A0", "x", true)` returns " \u00A0" today and "x" afterwards. For ordinary input nothing moves: `isEmpty("  ")` is true both before and after, and `isEmpty(" a ")` is false both before and after.

For `capitalize`, "profit" becomes "Profit" before and after, since title case and upper case of 'p' coincide. The capitalization of chart field names therefore keeps its current output. " profit" changes from " profit" to " Profit". "ǆemal" changes from "Ǆemal" to "ǅemal". A string starting with U+10428 changes from unchanged to starting with U+10400.

There are a few edge cases. An unpaired surrogate is returned by `codePointAt` as the surrogate itself. That is neither whitespace nor a space char, so it counts as text, which matches the old behaviour. Format characters such as the zero-width space U+200B are not in the space-separator category. They stay non-blank, as before. I am deliberately not widening the rule to invisible format characters, because that is a separate policy question. A string of only ASCII control characters such as "\u0007" stays blank through the `<= ' '` branch.

`isEmailAddress` is unaffected in practice. A blank-only string never matched the email pattern anyway. The varargs `join` now also drops tokens made only of Unicode blanks, which is what "only non-empty tokens are considered" was meant to promise. The two `join` overloads taking a collection or typed array do not consult `isEmpty` and keep including every value, so the newline-joined error messages built elsewhere are unchanged.

The javadoc needs to follow. `isEmpty` and `isNotEmpty` should say what "no text" means. The varargs `join` and the three-argument `nvl` should say that blank tokens or values count as empty. `capitalize` should describe skipping leading blanks and using title case. No public signature changes, and the helpers stay private.

A test should pin down several things. `isEmpty` must be true for "\u00A0", "\u3000" and "\u2029", and still true for "\u0007", "" and null. `isNotEmpty(" a\u00A0")` must stay true. `nvl("\u00A0", "d", true)` must equal "d". `capitalize` must give "Profit" for "profit", " Profit" for " profit", "ǅemal" for "ǆemal", and "\uD801\uDC00x" for "\uD801\uDC28x". It must also return blank input and null unchanged.

@@ -31,17 +31,24 @@
     }
 
     /**
-     * Tests whether the given String has no text.
+     * Tests whether the given String has no text. A string has no text
+     * if it is <code>null</code>, zero-length, or made only of blank
+     * characters: ASCII control characters and spaces, Unicode whitespace
+     * and Unicode space separators (such as the no-break space).
      * @param str String to test.
      * @return <code>true</code> if the string has no text,
      * <code>false</code> otherwise.
      */
     public static boolean isEmpty(CharSequence str) {
-        return TextUtils.isEmpty(str) || str.toString().trim().length() == 0;
-    }
-
-    /**
-     * Tests whether the given String has some text.
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        return firstNonBlankIndex(str) < 0;
+    }
+
+    /**
+     * Tests whether the given String has some text, that is at least
+     * one character that is not blank in the sense of {@link #isEmpty(CharSequence)}.
      * @param str String to test.
      * @return <code>true</code> if the string has text,
      * <code>false</code> otherwise.
@@ -52,7 +59,8 @@
 
     /**
      * Joins the given tokens using the given delimiter. Only
-     * non-empty tokens are considered.
+     * non-empty tokens are considered; tokens made only of blank
+     * characters (see {@link #isEmpty(CharSequence)}) are skipped.
      *
      * @param delim Delimiter to use to join the tokens.
      * @param tokens Tokens to join.
@@ -189,7 +197,8 @@
 
     /**
      * Returns the given default value if the given string is <code>null</code> (
-     * or, when <code>emptyAsNull</code> is set, also if it is empty),
+     * or, when <code>emptyAsNull</code> is set, also if it is empty or made
+     * only of blank characters, see {@link #isEmpty(CharSequence)}),
      * otherwise it returns the given string.
      */
     public static String nvl(String str, String defaultStr, boolean emptyAsNull) {
@@ -209,13 +218,55 @@
     }
 
     /**
-     * Capitalize a string.
+     * Capitalize a string: the first non-blank character is converted
+     * to title case, leading blank characters are kept as they are.
+     * Characters outside the Basic Multilingual Plane are supported.
      * @param str String to capitalize.
-     * @return Capitalized string.
+     * @return Capitalized string, or the given string itself if it
+     * has no text or its first character is already capitalized.
      */
     public static String capitalize(String str) {
-        return isNotEmpty(str)
-                ? Character.toUpperCase(str.charAt(0)) + str.substring(1)
-                : str;
+        if (isEmpty(str)) {
+            return str;
+        }
+        int start = firstNonBlankIndex(str);
+        int codePoint = str.codePointAt(start);
+        int titleCase = Character.toTitleCase(codePoint);
+        if (titleCase == codePoint) {
+            return str;
+        }
+        return new StringBuilder(str.length())
+                .append(str, 0, start)
+                .appendCodePoint(titleCase)
+                .append(str, start + Character.charCount(codePoint), str.length())
+                .toString();
+    }
+
+    /**
+     * Tests whether the given code point counts as blank: any character
+     * that {@link String#trim()} would strip, plus Unicode whitespace and
+     * space separators such as the no-break space.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the index of the first non-blank code point in the given
+     * sequence, or -1 if the sequence only holds blank characters.
+     */
+    private static int firstNonBlankIndex(CharSequence str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(str, i);
+            if (!isBlank(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 }
